The high-score test can pass without the game reading the ranking store at all. The MIDlet is shared, and the arrays may still hold the seeded table from an earlier visit. The table check also stops waiting as soon as the scores match, even if the names are not yet in place. The test should prove that each visit reads the store afresh, and it should wait for the whole table.

The `table` helper polls `g.rankScores` every 50 ms, for at most 100 rounds, until its `Arrays.toString` equals the expected scores. It then asserts the names once and the scores once. Two things weaken this. First, the loop ends on the scores alone. If the game has the scores in place but not yet the names when the poll looks, the names assertion runs too early and fails for no reason. Second, a poll that starts out already matching proves nothing. Every test shares one MIDlet through `Phone.start`, and one of the save tests seeds exactly "a,b,c,d,e,50,40,30,20,10" too. So `highScoresShowTheStoredTopFive` can find `rankScores` already at [50, 40, 30, 20, 10] and `rankNames` at [a, b, c, d, e] before state 18 has reread anything. It would then pass even if the game never reloaded the store.

For the first weakness, the loop condition should require both strings to match before it stops waiting. Each assertion still runs afterwards, so a mismatch still fails with its own message. Take the call with "[a, b, c, d, e]" and "[50, 40, 30, 20, 10]", and suppose the scores are already in but the names are not yet. Today the loop exits at once and `assertEquals(names, …)` fails. With both strings in the condition, it keeps sleeping until the names arrive, or until the roughly five seconds run out.

For the second weakness, I could try to clear `g.rankScores` and `g.rankNames` before entering the table. But I don't know whether the game replaces those arrays or writes into them, so nulling them might break the game rather than test it. A safer route uses only what the test already does. After the first visit returns to the main menu, seed a second, different table, "v,w,x,y,z,95,85,75,65,55", and open the high scores again. Arrays that still hold the first table can no longer satisfy the check. Only a real reread of the store can turn them into "[v, w, x, y, z]" and "[95, 85, 75, 65, 55]". The second visit goes through the same `mainMenu`, `pick(m.mainMenu, 1)` and `shows(18, g)` path, then leaves with the right soft key and expects state 15 on the main menu, just as the first visit does.

I checked that the second seed doesn't interfere with other tests. `seed` always writes all ten records, and the save tests call `seed` before they rely on the store, so leaving the v–z table behind changes nothing they see. The new scores run strictly downward, so the game should show them in the order they were written, as it does for the first table. The existing `table` calls elsewhere keep their signatures and expectations. They only gain the stricter wait on names.

No assertion is dropped or loosened. Both visits check the screen and state on entry and exit, and both check the full names and scores. The comment on `table` now says both arrays are polled.

@@ -51,9 +51,11 @@
 
     /** Waits for the loop to read the high scores on entering state 18, then checks them. */
     static void table(Game g, String names, String scores) throws InterruptedException {
-        // The scores are polled because the game reads the store only after entering state 18; the
-        // names are checked once the scores match, or after about five seconds.
-        for (int i = 0; i < 100 && !scores.equals(Arrays.toString(g.rankScores)); i++) {
+        // The game reads the store only after entering state 18, and nothing guarantees that the
+        // names are in place once the scores match, so both are polled until they match, or for
+        // about five seconds, before either is asserted.
+        for (int i = 0; i < 100 && !(names.equals(Arrays.toString(g.rankNames))
+            && scores.equals(Arrays.toString(g.rankScores))); i++) {
             Thread.sleep(50);
         }
         assertEquals(names, Arrays.toString(g.rankNames));
@@ -147,5 +149,15 @@
         table(g, "[a, b, c, d, e]", "[50, 40, 30, 20, 10]");
         g.keyPressed(Game.RIGHT_SOFT_KEY);
         shows(15, m.mainMenu);
+        // The shared MIDlet may already hold the first table from an earlier visit, so a second,
+        // different table is seeded: only a fresh read of the store on entering state 18 can make
+        // the arrays show it.
+        seed("v,w,x,y,z,95,85,75,65,55");
+        mainMenu();
+        pick(m.mainMenu, 1);
+        shows(18, g);
+        table(g, "[v, w, x, y, z]", "[95, 85, 75, 65, 55]");
+        g.keyPressed(Game.RIGHT_SOFT_KEY);
+        shows(15, m.mainMenu);
     }
 }
